LocationSetupBinding is hard to read and easy to break. Location setup keeps its launchers and callbacks in numbered, untyped slots, so each read needs a cast and you have to remember which number means what. The inflate function nests seven checks around raw resource ids to do a flat list of lookups.

Make both roles readable. Location setup should work with its launchers and callbacks by name and type, and code holding the object should be able to read the callbacks that way too. Existing slot contents, constructors, lookup order, exceptions and messages must stay as they are.

The class does two jobs with the same seven fields, and the code says so only in comments. In the location flow, first and second are launchers and third to seventh are callbacks. After inflate the same fields hold views. Because every field is Any?, the meaning of a slot exists only where somebody casts it, and the compiler cannot help when a number is wrong.

The assignments in requestLocation show the risk best. The parameters arrive as enabled, disabled, settings changed, complete, timeout, but the slots are filled as enabled, timeout, settings changed, complete, disabled. Swapping fourth and seventh there would compile without complaint, since four of those callbacks have the same function type and all the slots accept anything. The result would be the timeout callback sitting where the disabled callback is expected.

The reads have the same weakness. requestLocation casts first to ActivityResultLauncher<Any?>? and throws an UninitializedPropertyAccessException if it is null. handleResolvableException does the same with second, then casts sixth to a function type in its catch block. Each place has to repeat the slot number, the cast and the missing-value rule in the middle of the logic it actually cares about.

The inflate function is awkward for a different reason. It is a sequence of seven required lookups written as seven nested ifs, with a mutable id that is updated before each lookup after the first, so that the code at the bottom can name the missing child. Each id literal appears twice, once in the assignment and once in the call. If the two ever disagree, the exception names the wrong view.

The cleanest design might look like two classes, one per role, but that would reach far beyond this file. I know that SceneOptionsFragment calls the seven-argument constructor, that LocationSettingFragment and ExplainLocationPermissionDialog use the empty one, and that LocationPermissionCallback calls handleResolvableException on its host. Other code probably reads the numbered fields directly as well. So I keep the class, its constructors and its fields, and put names on top of the slots.

For the location role I add properties without backing fields. Each one reads its slot with the right cast, and the callback properties also write to it. Since they store nothing themselves, the slot and the property can never disagree: anything that still reads fourth gets exactly the object that onGpsCheckTimeout returns. Copying the callbacks into new typed fields would look simpler, but it would create two sources of truth, and a direct write to a slot would leave the typed copy stale.

The two launcher properties are called registration and activateLocationServiceRegistration, because those are the names the existing exception messages already use. Their getters hold the cast and the throw, with the message texts unchanged. They are private, because launching is this class's business. The callback properties are publicly readable with a private setter, so a class holding the object can ask for onLocationDisabled instead of seventh, while requestLocation remains the place that sets them by name.

With those properties, requestLocation assigns each parameter to the property of the same name. Take five distinct lambdas A, B, C, D and E passed in parameter order. Today third is A, fourth is E, fifth is C, sixth is D and seventh is B. With the named assignments, onLocationDisabled puts B in seventh and onGpsCheckTimeout puts E in fourth, so the five slots end up with the same contents. The mapping now lives in one spot next to the fields.

For inflate I want a helper that looks up one child, throws the existing NullPointerException if it is absent, and returns it with the requested type. The id then exists in one argument, so the lookup and the message cannot drift apart. Named constants replace the literals, and they describe only what the code shows, such as BLUR_LAYOUT_ID or PAGER_ID. I do not invent a purpose for the three buttons, so they stay first, second and third.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be erased, and the type check would depend on what the caller does with the result. That matters for the AppCompatImageView, whose result is dropped: today a view of another type under that id fails the cast. A reified cast inside the helper keeps that check for all seven children, including the one that is not kept.

Consider a layout in which the pager is missing. Today the first five lookups succeed, view is cast to CoordinatorLayout, id becomes 2131428074, the lookup returns null, and control falls out of the nested ifs to the throw, which puts the resource name of 2131428074 after "Missing required view with ID: ". In the new form the first five calls return, the same root cast runs, and the call with PAGER_ID, also 2131428074, throws the same exception type with the same text. If the blur layout and the pager are both missing, the blur layout is still the one reported, because it is looked up first.

The position of the root cast deserves care. It currently happens after the third button and before the pager, so a root that is not a CoordinatorLayout fails there even when the pager is missing too. Moving the cast to the top would read slightly better, but it would change which exception wins when a button is also missing. I keep it where it is.

In handleResolvableException the launcher is read only after the request has been built, and I keep that order. If it was never registered, the exception about activateLocationServiceRegistration still leaves the method, since the catch block handles only SendIntentException. In that block, a null sixth runs nothing today, and a safe call on onGpsCheckComplete also runs nothing; a non-null callback is invoked once in both forms. One limit is worth a comment: on an inflated binding the slots hold views, so reading a location property there throws ClassCastException. That matches what a direct cast of the slot does, and I would rather it fail than return null and hide a mixed-up role.

Tests should pin the mapping first: call requestLocation with five distinct lambdas and check both the numbered slots and the named properties. Next come the two uninitialized cases, with the exact message for each launcher, and a send failure with and without a callback. For inflate, a layout missing one child at a time should produce the name of that child, and a child of the wrong type should still fail with ClassCastException, including the image view. A complete layout should put the root, blur layout, three buttons, pager and linear layout in first to seventh.

@@ -54,6 +54,8 @@
 
 // Seven untyped slots shared by the view binding, the location setup flow,
 // the video profile resolver and the annotation argument visitor.
+// The location setup flow works through the typed properties declared after the slots. The slots
+// stay public for code that uses them by number.
 class LocationSetupBinding {
 
     /**
@@ -82,6 +84,41 @@
     var sixth: Any? = null
     @JvmField
     var seventh: Any? = null
+
+    // Names and types for the slots as the location flow uses them. Each property is only a view of
+    // its slot and keeps no state of its own, so the slot and the property always agree. On an
+    // inflated binding the slots hold views, and reading one of these throws ClassCastException.
+
+    // Launches the permission request; throws until register has run.
+    private val registration: ActivityResultLauncher<Any?>
+        get() = first as ActivityResultLauncher<Any?>?
+            ?: throw UninitializedPropertyAccessException("lateinit property registration has not been initialized")
+
+    // Launches the resolution of the location settings; throws until register has run.
+    private val activateLocationServiceRegistration: ActivityResultLauncher<Any?>
+        get() = second as ActivityResultLauncher<Any?>?
+            ?: throw UninitializedPropertyAccessException("lateinit property activateLocationServiceRegistration has not been initialized")
+
+    // The callbacks last passed to requestLocation, which is the only place that sets them by name.
+    var onLocationEnabled: (() -> Unit)?
+        get() = third as (() -> Unit)?
+        private set(value) { third = value }
+
+    var onGpsCheckTimeout: (() -> Unit)?
+        get() = fourth as (() -> Unit)?
+        private set(value) { fourth = value }
+
+    var onGpsSettingsChanged: Function1<*, *>?
+        get() = fifth as Function1<*, *>?
+        private set(value) { fifth = value }
+
+    var onGpsCheckComplete: (() -> Unit)?
+        get() = sixth as (() -> Unit)?
+        private set(value) { sixth = value }
+
+    var onLocationDisabled: (() -> Unit)?
+        get() = seventh as (() -> Unit)?
+        private set(value) { seventh = value }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, seventh: Any?) {
         this.first = first
@@ -101,54 +138,52 @@
     constructor()
 
     companion object {
+        // Resource ids of the layout and of the children that inflate requires, in lookup order.
+        private const val LAYOUT_ID = 2131624016
+        private const val IMAGE_VIEW_ID = 2131427468
+        private const val BLUR_LAYOUT_ID = 2131427492
+        private const val FIRST_BUTTON_ID = 2131427516
+        private const val SECOND_BUTTON_ID = 2131427519
+        private const val THIRD_BUTTON_ID = 2131427521
+        private const val PAGER_ID = 2131428074
+        private const val LINEAR_LAYOUT_ID = 2131428125
+
+        // Returns the child with the given id, or throws an exception that names it if it is
+        // missing. T is reified so that the type is checked even when the caller drops the result.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
+
         // Inflates the layout without attaching it to group. It then looks up each required child
-        // in order, setting id before each lookup so that a missing child is the one named in the
-        // exception. The image view is only checked for presence and is not kept, and the root is
-        // cast to CoordinatorLayout without a check.
+        // in order, so the first missing child is the one named in the exception. The image view is
+        // only checked for presence and is not kept, and the root is cast to CoordinatorLayout
+        // without a check.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): LocationSetupBinding {
-            val view: View = inflater.inflate(2131624016, group, false)
-            var id = 2131427468
-            if ((ViewBindings.findChildViewById(view, 2131427468) as AppCompatImageView?) != null) {
-                id = 2131427492
-                val blurLayout = ViewBindings.findChildViewById(view, 2131427492) as BlurLayout?
-                if (blurLayout != null) {
-                    id = 2131427516
-                    val firstButton = ViewBindings.findChildViewById(view, 2131427516) as MaterialButton?
-                    if (firstButton != null) {
-                        id = 2131427519
-                        val secondButton = ViewBindings.findChildViewById(view, 2131427519) as MaterialButton?
-                        if (secondButton != null) {
-                            id = 2131427521
-                            val thirdButton = ViewBindings.findChildViewById(view, 2131427521) as MaterialButton?
-                            if (thirdButton != null) {
-                                val root = view as CoordinatorLayout
-                                id = 2131428074
-                                val pager = ViewBindings.findChildViewById(view, 2131428074) as ViewPager2?
-                                if (pager != null) {
-                                    id = 2131428125
-                                    val linearLayout = ViewBindings.findChildViewById(view, 2131428125) as LinearLayout?
-                                    if (linearLayout != null) {
-                                        return LocationSetupBinding(root, blurLayout, firstButton, secondButton, thirdButton, pager, linearLayout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A complete lookup returns earlier, so id here is always the first child that was not
-            // found.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val view: View = inflater.inflate(LAYOUT_ID, group, false)
+            requireChild<AppCompatImageView>(view, IMAGE_VIEW_ID)
+            val blurLayout = requireChild<BlurLayout>(view, BLUR_LAYOUT_ID)
+            val firstButton = requireChild<MaterialButton>(view, FIRST_BUTTON_ID)
+            val secondButton = requireChild<MaterialButton>(view, SECOND_BUTTON_ID)
+            val thirdButton = requireChild<MaterialButton>(view, THIRD_BUTTON_ID)
+            val root = view as CoordinatorLayout
+            val pager = requireChild<ViewPager2>(view, PAGER_ID)
+            val linearLayout = requireChild<LinearLayout>(view, LINEAR_LAYOUT_ID)
+            return LocationSetupBinding(root, blurLayout, firstButton, secondButton, thirdButton, pager, linearLayout)
         }
     }
 
 
     /**
      * Stores the callbacks before any request starts, so they are in place when results come back;
-     * for example, handleResolvableException later reads sixth. The slots follow a different order
-     * from the parameters: onGpsCheckTimeout goes to fourth and onLocationDisabled goes to
+     * for example, handleResolvableException later reads onGpsCheckComplete. Each callback is set
+     * through the property of the same name, which picks the slot. The slots follow a different
+     * order from the parameters: onGpsCheckTimeout goes to fourth and onLocationDisabled goes to
      * seventh.
      */
     fun requestLocation(
@@ -159,11 +194,11 @@
         onGpsCheckComplete: (() -> Unit)?,
         onGpsCheckTimeout: (() -> Unit)?,
     ) {
-        third = onLocationEnabled
-        fourth = onGpsCheckTimeout
-        fifth = onGpsSettingsChanged
-        sixth = onGpsCheckComplete
-        seventh = onLocationDisabled
+        this.onLocationEnabled = onLocationEnabled
+        this.onLocationDisabled = onLocationDisabled
+        this.onGpsSettingsChanged = onGpsSettingsChanged
+        this.onGpsCheckComplete = onGpsCheckComplete
+        this.onGpsCheckTimeout = onGpsCheckTimeout
 
         val systemService = fragment.requireActivity().getSystemService("location")
 
@@ -171,10 +206,7 @@
         // leads straight to the coarse permission request; a disabled one triggers the settings
         // check instead.
         if ((systemService as LocationManager).isProviderEnabled("gps")) {
-            // This is null until register has run, and in that case it throws instead of
-            // launching.
-            val registration = first as ActivityResultLauncher<Any?>?
-                ?: throw UninitializedPropertyAccessException("lateinit property registration has not been initialized")
+            // Until register has run, reading registration throws instead of launching.
             registration.launch("android.permission.ACCESS_COARSE_LOCATION")
         } else {
             checkLocationSettings(fragment)
@@ -223,17 +255,12 @@
                 val intent = Intent()
                 // An empty fill-in intent and zero flags leave the sender's own intent unchanged.
                 val request = IntentSenderRequest.Builder(intentSender).setFillInIntent(intent).setFlags(0, 0).build()
-                val launcher = second as ActivityResultLauncher<Any?>?
-                    ?: throw UninitializedPropertyAccessException("lateinit property activateLocationServiceRegistration has not been initialized")
-                launcher.launch(request)
+                activateLocationServiceRegistration.launch(request)
             }
         } catch (ignored: IntentSender.SendIntentException) {
-            // sixth holds whatever onGpsCheckComplete was passed to requestLocation; if it is
-            // null, nothing runs.
-            val onGpsCheckComplete = sixth as (() -> Unit)?
-            if (onGpsCheckComplete != null) {
-                onGpsCheckComplete.invoke()
-            }
+            // This is whatever requestLocation was given as onGpsCheckComplete; if it is null,
+            // nothing runs.
+            onGpsCheckComplete?.invoke()
         }
     }
 
